The theme feed is hard to use with a screen reader. A theme card opens the detail screen, but the adapter gives it no spoken name. The info area shows the like count as a bare number and the liked state only through an icon, so neither is put in context. Each card should announce its theme name, plus the badge's label when the badge is showing and has one. The info area should announce name, count and liked state, and it and the more card's label should be presented as buttons. Nothing should change visually, and no new strings are needed.

The feed communicates almost entirely through its visuals. The header comment says that a tap on the card opens the detail screen and a tap on the info area goes to a ClickDispatcher, so each theme card has two separate touch targets. A sighted user tells them apart at a glance. A screen reader user depends on what each target reports, and the adapter supplies very little for that.

The card root is the weaker of the two. The bind code writes the theme name into subtitleText, but it never gives the root a contentDescription. The info area is clickable itself, so a screen reader treats it as its own stop and does not read its text as part of the card. Unless the layout supplies a label, which would be the same for every theme, the card is then announced without saying which theme it opens.

The info area has a different problem. Its texts are probably children of the container, so they can be read, but nameText holds only likeCount.toString(), which is a number without context. The liked state goes to statusIcon.isSelected and to the choice between ic_like2 and ic_like. Both belong to the child icon, and nothing passes that state on to the container that receives the tap.

For the card I set root.contentDescription during bind, right after subtitleText receives its text. It has to happen on every bind, because a recycled card would otherwise keep the name of the theme it showed before. The description is the theme name, followed by the badge's own description when the badge is visible and has one. A description on the root takes the place of text gathered from its children, so leaving the badge out could silence a label that is read today.

For the info area I use an accessibility delegate instead of a description written during bind. ClickDispatcher receives the whole card binding, so it probably updates the count and the icon in place after a tap, without a rebind. A string stored at bind time would then be out of date. The delegate reads subtitleText, nameText and statusIcon whenever the node is requested, so it reports what the card shows at that moment.

The simpler alternative is to call setSelected on infoContainer itself. I avoid it because a view passes its selected state to its background and its children, which could change how the card looks. Setting isSelected only on the AccessibilityNodeInfo gives the same information to the screen reader and leaves the drawing alone. I also choose selected over checked, because selected is the state the icon already uses, and checked would claim a toggle behaviour that belongs to ClickDispatcher.

Take a theme named "Aurora" whose likeCount is 42, which the user has liked, with the badge hidden. Under the present lines nameText becomes "42", statusIcon is selected and shows ic_like2, and this code gives neither the root nor the info area a description. Under the new lines the root's description is "Aurora". The info area's node has the description "Aurora, 42", with isSelected true and the class name of Button. If statusIcon has a description of its own, that follows the count.

Now take a theme whose name is null. TextView turns the null into empty text, and joinLabels drops blank parts. With the badge hidden, no part is left, so joinLabels returns null and the root simply has no description, as the adapter leaves it today. The info area still reports "42". Returning null matters here, because an empty string or a stray separator would be worse than no label at all.

The order of parts is deliberate. The name comes first on both stops, so someone moving quickly through the feed hears what they are on before the number. I join the parts with a comma and a space and add no words such as "likes". A sentence like that needs a translated string resource, and hard-coded English would be wrong in every other language. The selected state and the button role are spoken by the screen reader in the user's own language.

The button role comes from a small base delegate that sets className on both the node and the accessibility events, so the two agree. The info area's delegate extends it, and the more card's textView uses it directly, since that view already gets its label from a string resource. I do not install a delegate on the card root. RecyclerView installs its own delegate on item views, and older versions of it replace whatever is there, so a role set on the root might work only with some library versions. A contentDescription has no such problem.

The delegates are installed in onCreateViewHolder, because they depend on the binding and not on the theme. One per holder is enough, and it stays correct through recycling since it reads the live views. The artwork is also marked as not important for accessibility there. It repeats what the card's name already identifies, and it should not become an extra unlabelled element for assistive tools.

The selection state of statusIcon now carries more weight, because it is also what gets announced. The bind code currently asks ThemeUtils.isLiked once for that state and a second time for the drawable. I use the value of selected for both, so the icon and the spoken state come from the same read. For a given theme the drawable is the same as before, and the comment there should say that the announced state depends on it.

Two things still have to be checked in the layout. If infoContainer already has a contentDescription, the delegate's text replaces it, which is right for a generic label but worth confirming. The badge's visibility must also be settled before the card's description is built, because describeCard looks at it. For callers nothing changes: ThemeFeedItemDecoration takes a ThemeFeedAdapter in its constructor, and the adapter's public members keep their names and types.

A test should bind a holder to one theme, check the root's description, then bind it to a second theme and check that the description follows. It should create a node for infoContainer, expect name and count in that order, then change nameText and statusIcon.isSelected directly and expect a fresh node to report the new values without a rebind. It should also cover a visible badge with and without a description, a null name, and the button class name on the more card's textView.

@@ -4,7 +4,8 @@
  * that reads spanCount back from it. It reads the feed view's themeDataList on every call. Each
  * theme card picks an image ratio and URL from the theme's preview list, reconciles the stored
  * like count, and reflects the liked state. Taps on the card open the detail screen, and taps on
- * the info area go to a ClickDispatcher.
+ * the info area go to a ClickDispatcher. For screen readers, the card is described by its theme
+ * name, and the info area reports the name, the like count and the liked state as one button.
  */
 package app.store.feed
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -116,14 +120,17 @@
             avatarCardBinding.nameText.text = likeCount.toString()
             val selected = ThemeUtils.isLiked(view.context, themeItem.name)
             // The selection state and the drawable both follow the liked flag, so the icon matches
-            // after recycling.
+            // after recycling. The info area announces this selection state to screen readers, so
+            // both come from the same read.
             avatarCardBinding.statusIcon.isSelected = selected
-            avatarCardBinding.statusIcon.setImageResource(if (ThemeUtils.isLiked(view.context, themeItem.name))
+            avatarCardBinding.statusIcon.setImageResource(if (selected)
                 R.drawable.ic_like2
             else
                 R.drawable.ic_like)
             val binding2ThemeUi = themeItem.name
             avatarCardBinding.subtitleText.setText(binding2ThemeUi)
+            // Set on every bind, because a recycled card would keep the name of its last theme.
+            avatarCardBinding.root.contentDescription = describeCard(avatarCardBinding)
 
             // Built on every bind, so the info area's handler holds the item now shown in this
             // card.
@@ -145,7 +152,8 @@
 
     /**
      * Uses the same two layouts as LiveWallpaperFeedAdapter, so a change to them affects both
-     * feeds. The binding is stored on the holder after construction.
+     * feeds. The binding is stored on the holder after construction. Accessibility delegates are
+     * installed here once per holder, since they read the live views and not a bound item.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = feedView
@@ -154,11 +162,82 @@
             val binding = androidx.databinding.DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(LayoutInflater.from(view.context), R.layout.theme_latest_view_item, parent, false) as AvatarCardBinding
             holder = ThemeViewHolder(binding.getRoot())
             holder.binding = binding
+            prepareCardAccessibility(binding)
         } else {
             val binding = androidx.databinding.DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(LayoutInflater.from(view.context), R.layout.theme_more_item, parent, false) as TextBindingBase
             holder = ThemeViewHolder(binding.getRoot())
             holder.binding = binding
+            binding.textView.setAccessibilityDelegate(ButtonAccessibilityDelegate())
         }
         return holder
     }
+
+    /**
+     * Sets up the accessibility of a theme card that stays the same for every theme it shows.
+     */
+    private fun prepareCardAccessibility(binding: AvatarCardBinding) {
+        // The card's description already names the theme, so the artwork adds nothing when read.
+        binding.avatarImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.infoContainer.setAccessibilityDelegate(InfoAreaAccessibilityDelegate(binding))
+    }
+
+    /**
+     * Spoken text for the whole card: the theme name, then the badge's own label while the badge is
+     * showing. The name and the badge visibility must be bound before this is called.
+     */
+    private fun describeCard(binding: AvatarCardBinding): String? {
+        val badge = binding.badgeImage
+        val badgeLabel = if (badge.visibility == View.VISIBLE) badge.contentDescription else null
+        return joinLabels(binding.subtitleText.text, badgeLabel)
+    }
+
+    /**
+     * Spoken text for the info area: the theme name first, so that the like count has a context,
+     * then the icon's own label if the layout gives it one.
+     */
+    private fun describeInfoArea(binding: AvatarCardBinding): String? {
+        return joinLabels(
+                binding.subtitleText.text,
+                binding.nameText.text,
+                binding.statusIcon.contentDescription)
+    }
+
+    /**
+     * Joins the parts that have visible text. Returns null when none has, so that the view is left
+     * without a description instead of getting an empty one.
+     */
+    private fun joinLabels(vararg parts: CharSequence?): String? {
+        val labels = parts.filterNotNull().filter { it.isNotBlank() }
+        return if (labels.isEmpty()) null else labels.joinToString(", ")
+    }
+
+    /**
+     * Presents a clickable view as a button, whatever its real view class is.
+     */
+    private open class ButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Reports the info area's texts and liked state. They are read from the views on each request,
+     * so a count or icon that changes without a new bind is still announced correctly.
+     */
+    private inner class InfoAreaAccessibilityDelegate(val binding: AvatarCardBinding) : ButtonAccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = describeInfoArea(binding)
+            // Only the node is marked; selecting the container itself could change its drawing.
+            info.isSelected = binding.statusIcon.isSelected
+        }
+    }
 }
